A screen built on the base activity cannot change its mind about the system bars. A preview-type screen gets the bars hidden on every focus gain, and any other screen never does. If a preview brings the bars back itself, they vanish again as soon as a dialog closes.

Let a screen hide, show or switch its system bars at any time, for instance on a tap, and ask which state it has chosen. The choice should outlive focus changes and recreation of the activity, and take effect at the next focus gain if the window has no focus. Screens that never choose must behave as they do today.

Today the system bars are decided in one place, `onWindowFocusChanged`. When the window gains focus, `types` becomes 7 if `isPreviewScreen()` returns true and 0 otherwise. With 7 the insets controller hides those types and sets the transient swipe behaviour. With 0 nothing happens at all, not even a controller lookup. The only input is `isPreviewScreen()`, which by default is a type check and in some screens is a constant override.

The gap is that this is a fixed property of the class, while a full-screen preview usually needs a state. A user looking at a wallpaper may want the bars back for a moment, and then want them gone again. A subclass could reach for the insets controller and call `show` itself, but the base class would not know about it. The next focus gain, for example after a dialog closes, runs the same branch with 7 again and hides the bars against the screen's wish.

The cause is therefore missing state, so I add a nullable Boolean, `systemBarsHiddenChoice`. Null means the screen has never asked for anything, and then `isPreviewScreen()` keeps deciding. A plain Boolean initialised from `isPreviewScreen()` would be worse for two reasons. It would call an open function while the object is still under construction, and it would lose the difference between a normal screen that wants the bars shown and one that never touched the subject.

That difference matters for compatibility. A normal screen without a choice must keep its present behaviour, where no controller is built and the window is left alone. If I called `show` for every screen that does not hide its bars, a screen that manages its own window could suddenly see its bars return on focus. So the shared function returns early when the choice is null and `isPreviewScreen()` is false.

I considered making `isPreviewScreen()` itself the switch, since a subclass can already override it with a changing value. That would only take effect at the next focus gain, because nothing re-applies the bars in between. It would also mix two meanings, what kind of screen this is and what its bars do right now, and other code probably asks the first question. A separate setter that applies the result at once is clearer.

The public surface stays small: `setSystemBarsHidden`, `toggleSystemBars` for the tap case, and `areSystemBarsHidden` to read the chosen state. The toggle returns the new state, so a screen can move its own buttons along with the bars in the same click handler. The read function reports what the screen wants. It does not report bars that the user swiped in for a moment, because those are transient and the system takes them away again.

Focus needs care. The setter can be called from `initView`, before the window has focus, or while a dialog has taken the focus. In both cases I only record the choice, and the next `onWindowFocusChanged(true)` applies it. If the window has focus, the setter applies it immediately. Both paths go through one private function, so they cannot drift apart, and the call order of `hide` followed by the behaviour assignment stays as it is.

Take a preview screen on which the user wants the bars visible, and then a dialog opens and closes. Under the present lines the returning focus gives `types` the value 7 and the bars are hidden again. Under the new lines the first toggle computes `!areSystemBarsHidden()` as false, stores false and calls `show`. When focus returns, the choice is still false, so `show` is called again and the bars stay. A second toggle stores true and hides them.

Now take a screen for which `isPreviewScreen()` is false. Today `types` is 0 on each focus gain and the inner block is skipped. With the new code and no choice, the early return gives the same result. If that screen calls `setSystemBarsHidden(true)`, the bars go away and stay away across focus changes. I do not touch `setDecorFitsSystemWindows`, so a screen for which `isNormalScreen()` is true keeps its content fitted to the window and will probably relayout when the bars come and go. A screen that already draws behind the bars should not jump.

Recreation is the other way to lose the state. After a rotation the activity object is new, so a field alone would fall back to the default. I therefore write the choice in `onSaveInstanceState`, but only when there is one, and read it directly after `super.onCreate`. It is then available in `initView`, where a screen can match its own controls to it. The `containsKey` check keeps a missing entry as null instead of turning it into the false that `getBoolean` returns by default. A screen that calls the setter unconditionally in `initView` will still override the restored value.

I also replace the literal 7 with `WindowInsetsCompat.Type.systemBars()`. That mask combines the status, navigation and caption bars, which are 1, 2 and 4, so the value passed to `hide` is unchanged. With `show` now needing the same mask, a named source is better than a second magic number. The three new public function names could collide with a member that a subclass already declares, so the subclasses have to be checked with a full build.

A test should pin down four things. A preview screen without a choice hides its bars on focus, and a normal screen without one leaves the controller alone. A toggled preview keeps its bars shown after focus is lost and regained. A choice made before the first focus takes effect when focus arrives. After `recreate()`, `areSystemBarsHidden()` returns the chosen value already in `initView`, for both true and false, and an activity without a choice stores no entry.

@@ -4,11 +4,15 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import com.valvobex.wallpaper.ui.detail.WallpaperPreviewActivity
 import androidx.viewbinding.ViewBinding
 import app.AppContextHolder
+
+/** Saved instance state key for the choice made through [BaseActivity.setSystemBarsHidden]. */
+private const val KEY_SYSTEM_BARS_HIDDEN = "BaseActivity.systemBarsHidden"
 
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -34,9 +38,54 @@
 
     lateinit var binding: B
 
+    /**
+     * What this screen asked for through [setSystemBarsHidden], or null as long as it never asked,
+     * in which case [isPreviewScreen] decides. It is kept when the activity is recreated.
+     */
+    private var systemBarsHiddenChoice: Boolean? = null
+
     open fun isNormalScreen(): Boolean = this !is WallpaperPreviewActivity
 
     open fun isPreviewScreen(): Boolean = this is WallpaperPreviewActivity
+
+    /** Whether this screen wants the system bars hidden while its window has focus. */
+    fun areSystemBarsHidden(): Boolean = systemBarsHiddenChoice ?: isPreviewScreen()
+
+    /**
+     * Hides or shows the system bars of this screen from now on, whatever [isPreviewScreen] says.
+     * While the window has no focus (in initView, or below a dialog) the choice is only recorded,
+     * and it takes effect at the next focus gain.
+     */
+    fun setSystemBarsHidden(hidden: Boolean) {
+        systemBarsHiddenChoice = hidden
+        if (hasWindowFocus()) {
+            applySystemBars()
+        }
+    }
+
+    /** Switches the system bars between hidden and shown, and returns true if they are now hidden. */
+    fun toggleSystemBars(): Boolean {
+        val hidden = !areSystemBarsHidden()
+        setSystemBarsHidden(hidden)
+        return hidden
+    }
+
+    private fun applySystemBars() {
+        // A non-preview screen that never made a choice does not build a controller.
+        if (systemBarsHiddenChoice == null && !isPreviewScreen()) {
+            return
+        }
+        // The controller picks its implementation by API level: 30 and up, 26 to 29, and
+        // below 26.
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val types = WindowInsetsCompat.Type.systemBars()
+        if (areSystemBarsHidden()) {
+            controller.hide(types)
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(types)
+        }
+    }
 
     fun isStateAtLeast(state: Lifecycle.State): Boolean {
         return lifecycle.currentState.isAtLeast(state)
@@ -70,6 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so a screen can match its own controls to the choice there.
+        if (savedInstanceState?.containsKey(KEY_SYSTEM_BARS_HIDDEN) == true) {
+            systemBarsHiddenChoice = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN)
+        }
         // inflateBinding must return non-null here. A null throws before any content view is set.
         binding = inflateBinding()!!
         setContentView(binding.root)
@@ -88,6 +141,12 @@
         initObserves()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so isPreviewScreen still decides after recreation.
+        systemBarsHiddenChoice?.let { outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this)
@@ -102,16 +161,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // 7: system bar inset types
-            val types = if (isPreviewScreen()) 7 else 0
-            // Non-preview screens never build a controller, because types stays 0.
-            if (types != 0) {
-                // The controller picks its implementation by API level: 30 and up, 26 to 29, and
-                // below 26.
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
-                controller.hide(types)
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            applySystemBars()
         }
     }
 }
